A concatenated self dependency can produce its joined value, but it cannot say which parameters that value is built from. Code in the package that wants to explain a derived value, or decide whether it can ever change, has to walk the mixed list of parts and repeat the type checks and lookup itself.

Let such a dependency report whether it refers to any parameters at all, without needing a parameter pair. For a given pair, it should also report the referred parameter pairs in document order. The joined value must stay exactly as it is today.

The class keeps everything it joins in one list, `concatParts`, which holds plain strings and `CfmOwnedParameterRef` objects side by side. Only `evaluate` gives that list meaning. It casts a non-string part to a reference, asks the aggregate holder of the given pair for the referred pair, and appends that pair's simplest string value. What comes out is one `xsd:string` raw value, and by then the origin of each piece is gone.

That is enough to compute a value but not to explain it. If a caller wants to know which parameters feed the result, its only route is to read the package-visible `concatParts`, repeat the `instanceof` test and repeat the lookup through the aggregate holder. That spreads knowledge of an internal mixture to places that should not need it. It also risks a second lookup path drifting away from the one `evaluate` uses.

I want two questions answered here. The first is whether the value depends on any parameter, which is settled by the description alone, so it should not need a pair. The second is which pairs are referred to for a particular pair, which does need one because the lookup goes through its aggregate holder. For the first I count references as the constructor adds them, and `joinsParameters` compares that count with zero. For the second, `listReferredParameterPairs` walks the parts and resolves each one that is not a string.

I considered a second list holding only the references. It would make the listing loop shorter, but every reference would then live in two collections that must agree on content and order. A count is less state, and `concatParts` remains the single record of document order. I also considered handing out the `CfmOwnedParameterRef` objects instead of pairs, but then each caller would still have to do the lookup, which is half of the awkwardness I want to remove.

The lookup moves into a small private method, `lookUpJoinedPair`, shared by `evaluate` and the listing. Its body is the same chain of calls `evaluate` makes now, with the cast moved inside. This way the listed pairs are found in the same way as the pairs whose values are joined. `evaluate` still appends `getValueAsSimplestString` in the same place and still wraps the text with `Parameter.toXmlRawData`, so its result does not change.

Take the parts "a", a reference to a parameter whose value is 5, and "b". Under the present lines `evaluate` joins them to "a5b" before wrapping, and the object offers no method that names the parameter behind the 5. Under the new lines the joined text is still "a5b", `joinsParameters` returns true, and the listing holds exactly one entry, the pair for that parameter. With only the constants "a" and "b", the text is "ab", `joinsParameters` returns false and the listing is empty.

Repeated references need a decision. If the same parameter is referred to twice, I list it twice, so the entries line up one for one with the references in the description. Removing duplicates would depend on how `CfmParameterPair` defines equality, which I would have to check first, and a caller that wants distinct pairs can reduce the list itself. The list is new on every call, so changing it cannot disturb `concatParts`. The listing asks for no parameter values, but a lookup can probably fail, so it declares `CfwException` just as `evaluate` does.

The constructor signature stays as it is, which matters because `CfmSelfDependency` creates this class with a loader, the concat description and the owner. That creation code probably returns the base type, so a caller holding only that type would need a cast to reach the new methods. I leave the base class alone, since whether other kinds of self dependency should answer the same questions is a separate decision. The comment on `concatParts` says only `evaluate` tells the entries apart, which stops being true, so it has to be corrected too.

A test should pin down the mixed case above, checking both the joined value and the single listed pair. It should also cover a constants-only description, two different references whose order in the listing matches the description, and the same reference used twice giving two entries. One more check worth having is that clearing a returned list leaves a later `evaluate` and a later listing unaffected.

@@ -3,7 +3,8 @@
  * values of other parameters. The constructor turns each JAXB child into either a String or a
  * CfmOwnedParameterRef. evaluate() walks that list, looks up each referenced parameter through the
  * aggregate holder of the given pair, appends its simplest string value, and finally wraps the
- * joined text as xsd:string raw data.
+ * joined text as xsd:string raw data. The class can also tell which parameters feed the value:
+ * joinsParameters() needs no pair, listReferredParameterPairs() resolves the references for one.
  */
 package oracle.sysman.emCfg.core;
 
@@ -23,9 +24,14 @@
 class CfmSelfDependencyConcat extends CfmSelfDependency
 {
 	/**
-	 * Mixes String and CfmOwnedParameterRef entries; evaluate tells them apart with instanceof.
+	 * Mixes String and CfmOwnedParameterRef entries; evaluate and listReferredParameterPairs tell
+	 * them apart with instanceof.
 	 */
 	final List concatParts=new Vector();
+	/**
+	 * Number of CfmOwnedParameterRef entries in concatParts.
+	 */
+	private int parameterRefCount=0;
 	public CfmSelfDependencyConcat(final DescriptionsLoader loader,final SelfDependencyConcatType jaxbOrigin,final CfmParameter owner)
 	{
 		Iterator iter=jaxbOrigin.getParameterRefOrVirtualParameterRefOrStringConstant().iterator();
@@ -45,6 +51,7 @@
 				CfmUtil.myAssert(currArg instanceof ParameterRefType || currArg instanceof VirtualParameterRefType);
 				AnyParameterRefT ref=(AnyParameterRefT)currArg;
 				concatParts.add(getOwnedParameterRef(loader,ref, owner));
+				parameterRefCount++;
 			}
 		}
 	}
@@ -62,9 +69,8 @@
 			}
 			else
 			{
-				CfmOwnedParameterRef ownedRef=(CfmOwnedParameterRef)currPart;
 				// get referred parameter and append its value
-				CfmParameterPair referredParameter=parameterPair.getAggregateHolder().getReferredParameterPair(ownedRef);
+				CfmParameterPair referredParameter=lookUpJoinedPair(parameterPair,currPart);
 				// Example: parts "a", a reference to a parameter whose value is 5, and "b" give
 				// "a5b" before wrapping.
 				result.append(referredParameter.getValueAsSimplestString());
@@ -72,4 +78,41 @@
 		}
 		return Parameter.toXmlRawData("xsd:string",result.toString());
 	}
+
+	/**
+	 * Tells whether the joined value refers to any parameter. If not, it consists of string
+	 * constants only and is the same for every pair.
+	 */
+	boolean joinsParameters()
+	{
+		return parameterRefCount>0;
+	}
+
+	/**
+	 * Lists the CfmParameterPair objects whose values evaluate joins for the given pair, in
+	 * document order. A parameter that is referred to twice is listed twice. The list is new on
+	 * each call; no parameter value is read.
+	 */
+	List listReferredParameterPairs(final CfmParameterPair parameterPair) throws CfwException
+	{
+		List result=new Vector(parameterRefCount);
+		Iterator iter=concatParts.iterator();
+		while(iter.hasNext())
+		{
+			Object currPart=iter.next();
+			if(!(currPart instanceof String))
+			{
+				result.add(lookUpJoinedPair(parameterPair,currPart));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves a part that is not a string constant through the aggregate holder of the pair.
+	 */
+	private CfmParameterPair lookUpJoinedPair(final CfmParameterPair parameterPair,final Object part) throws CfwException
+	{
+		return parameterPair.getAggregateHolder().getReferredParameterPair((CfmOwnedParameterRef)part);
+	}
 }
